The vCard reader is harder to follow than its job requires. The line loop advances by hand with a look-ahead variable, each line becomes an array whose length says whether it has a value, and the check for a preferred number sits several levels deep inside the TEL branch. The two fallbacks at the end repeat the same emptiness test four times. Please simplify the parsing so that key, value and preference are each easy to read. This is a cleanup only: every card must still give the same name and phone number as today.

The read function does a small job: it goes through the card line by line, separates a key from a value, remembers a few fields and then picks a name and a number. The code that does this is dominated by bookkeeping. I want the rules about FN, ORG and TEL to be what a reader sees first, and I want the results to stay exactly as they are.

The loop is the first problem. It holds line in a nullable variable declared at the top of the function, reads nextLine at the start of each pass, and assigns line = nextLine before the continue. A comment has to explain that this ordering keeps lines without a value from stalling the loop. Because line is a nullable var, the body also needs line?.let and a fallback to emptyArray(), although the while condition has already excluded null. Iterating over reader.lineSequence() removes all of that, since a continue in a for loop always moves on to the next line and each line is a non-null String.

I considered useLines, which would shorten the code a little more. It also closes the reader when reading throws, which would mix a change in resource handling into a cleanup. lineSequence() on the BufferedReader only supplies the lines and leaves closing to the surrounding code, so it is the narrower choice. The present loop reads one line ahead of the line it processes, but that makes no difference to the returned contact, because a read failure ends the function in either form.

The second problem is the values array. It has two elements when the line contains a colon and one element when it does not, and the test values.size < 2 then recovers a fact that was known a few lines earlier. I can test for the colon directly and skip the line at once. After that, substringBefore(":") and substringAfter(":") give a key and a value with real names instead of values[0] and values[1]. Both functions work on the first occurrence of the delimiter, which matches the present indexOf(":"), and the value is still trimmed while the key is not.

The preference check is the densest part. It splits the key on semicolons, splits every piece on the equals sign, requires exactly two parts, and compares name and value in a condition that mixes && and || without parentheses. The test for whether preferredPhone is still blank sits inside that iteration, although it concerns the whole TEL line. I move the question of whether a key marks a preferred number into a small private function, and the TEL branch keeps only the decision about whether to store the value.

Inside that function, splitting on the equals sign is unnecessary. A piece that splits into exactly two parts equal to type and pref, ignoring case, is the same thing as a piece equal to type=pref, ignoring case. The same holds for pref=1. A piece such as TYPE=pref=x has three parts today and is rejected, and it also fails the whole-string comparison. A piece such as TYPE=cell,pref is not recognised today, and it stays unrecognised. Supporting such lists would be a change in behaviour, so it does not belong in this task.

Moving the blank test out of the iteration is safe as well. Every assignment to preferredPhone within one TEL line stores the same value, so it does not matter whether one or several parameters match. If the value is empty, preferredPhone stays blank and a later preferred TEL line can still fill it, as it can today.

The four field variables start as null, but nothing distinguishes null from an empty string: the conditions use isNullOrBlank, and the final fallbacks treat null and empty alike. Starting them at an empty string lets the conditions use isBlank and reduces each fallback to a single ifEmpty call. Since every stored value has been trimmed, a blank one is always empty, so the blank test in the loop and the empty test at the end agree with each other. When both candidates are empty, the result is an empty string, just as the present ?: "" gives.

Take the lines TEL:111 and TEL;PREF=1:222. Today the first one gives the array TEL and 111, no piece of the key has two parts, and phone becomes 111. The second gives TEL;PREF=1 and 222; the piece PREF=1 matches, so preferredPhone becomes 222, while phone keeps 111. The contact gets 222. In the new form the keys are TEL and TEL;PREF=1, the function returns false and then true, and the contact again gets 222.

For the name, take an empty FN: line followed by ORG:Choir: North. Today firstName becomes an empty string and organization becomes Choir: North, with the second colon preserved, because only the first one separates the line. takeIf rejects the empty name and the organization is used. With the new lines, substringAfter(":") also returns Choir: North, and firstName.ifEmpty { organization } selects it. A card with neither field still ends with an empty firstName.

Callers should notice nothing. The media importer calls readContact on its stream inside use and takes back an EventContact, which probably comes from this same read function. The signature of read stays, and the helper is private, so no other file has to change. I leave stream.close() where it is for the same reason that I avoid useLines: who closes what is a separate question from how the lines are parsed.

A test can feed read from a ByteArrayInputStream and compare firstName and phone. It should pin down a preferred number after a plain one, both spellings of the marker in mixed case, an empty preferred number followed by a filled one, and TYPE=pref=x being ignored. It should also cover a line without a colon in the middle of the card, a value that contains a second colon, and a card with neither name nor number. Because the behaviour is meant to be identical, the same tests should hold for both the present code and the simplified version.

@@ -42,67 +42,39 @@
 
         fun read(stream: InputStream): EventContact {
             val contact = EventContact()
-            var line: String?
-
-            var firstName: String? = null
-            var organization: String? = null
-            var preferredPhone: String? = null
-            var phone: String? = null
+            var firstName = ""
+            var organization = ""
+            var preferredPhone = ""
+            var phone = ""
 
             BufferedReader(InputStreamReader(stream)).also { reader ->
 
-                line = reader.readLine()
+                for (line in reader.lineSequence()) {
+                    // A line with no colon has no value and is skipped.
+                    if (!line.contains(":")) continue
 
-                while (line != null) {
-                    val nextLine = reader.readLine()
-
-                    val values = line?.let {
-                        if (it.contains(":")) {
-                            // Only the first colon splits the line, so later colons stay in the
-                            // value, and parameters such as TEL;TYPE=pref stay in the key.
-                            val separator = it.indexOf(":")
-                            arrayOf(it.substring(startIndex = 0, endIndex = separator),
-                                it.substring(startIndex = separator + 1).trim())
-                        } else {
-                            arrayOf(it.trim())
-                        }
-                    } ?: emptyArray()
-
-                    // Advancing here, before the continue below, keeps lines that have no value
-                    // from stalling the loop.
-                    line = nextLine
-
-                    // A line with no colon yields a single element and is skipped.
-                    if (values.size < 2) continue
+                    // Only the first colon splits the line, so later colons stay in the value,
+                    // and parameters such as TEL;TYPE=pref stay in the key.
+                    val key = line.substringBefore(":")
+                    val value = line.substringAfter(":").trim()
 
                     // The blank checks keep the first non-blank FN and ORG, and startsWith means
                     // an N line never matches FN.
-                    if (values[0].startsWith("FN") && firstName.isNullOrBlank()) {
-                        firstName = values[1]
-                    } else if (values[0].startsWith("ORG") && organization.isNullOrBlank()) {
-                        organization = values[1]
-                    } else if (values[0].startsWith("TEL")) {
-                        // TYPE=pref or PREF=1 marks the preferred number
-                        values[0].split(";").forEach { keyValuePair ->
-                            val keyValue = keyValuePair.split("=")
-                            // For "TEL;TYPE=pref:555", the pair TYPE=pref matches; once a
-                            // preferred number is set, the parameters of later TEL lines are
-                            // ignored.
-                            if (keyValue.size == 2 && preferredPhone.isNullOrBlank()) {
-                                if (keyValue[0].equals("type", true)
-                                    && keyValue[1].equals("pref", true)
-                                    || keyValue[0].equals("pref", true)
-                                    && keyValue[1].equals("1", true)
-                                ) {
-                                    preferredPhone = values[1]
-                                }
-                            }
+                    if (key.startsWith("FN") && firstName.isBlank()) {
+                        firstName = value
+                    } else if (key.startsWith("ORG") && organization.isBlank()) {
+                        organization = value
+                    } else if (key.startsWith("TEL")) {
+                        // Once a preferred number is set, the parameters of later TEL lines are
+                        // ignored.
+                        if (preferredPhone.isBlank() && isPreferred(key)) {
+                            preferredPhone = value
                         }
 
                         // The first non-blank TEL is kept whatever its parameters, as the fallback
                         // number.
-                        if (phone.isNullOrBlank()) {
-                            phone = values[1]
+                        if (phone.isBlank()) {
+                            phone = value
                         }
                     }
                 }
@@ -111,19 +83,20 @@
 
             // An empty or missing name falls back to the organization, and then to an empty
             // string.
-            contact.firstName = firstName?.takeIf { it.isNotEmpty() }
-                ?: organization?.takeIf { it.isNotEmpty() }
-                ?: ""
+            contact.firstName = firstName.ifEmpty { organization }
 
             // For a card with a plain TEL followed by a TYPE=pref TEL, the second number is
             // returned.
-            contact.phone = preferredPhone?.takeIf { it.isNotEmpty() }
-                ?: phone?.takeIf { it.isNotEmpty() }
-                ?: ""
+            contact.phone = preferredPhone.ifEmpty { phone }
 
             stream.close()
 
             return contact
         }
+
+        // TYPE=pref or PREF=1 marks the preferred number, as in the key TEL;TYPE=pref.
+        private fun isPreferred(key: String): Boolean = key.split(";").any {
+            it.equals("type=pref", true) || it.equals("pref=1", true)
+        }
     }
 }
